Turning on auto-arm while auto-disarm is already on at the same time of day, or the reverse, saves a schedule that arms and disarms the subsystem in the same minute. The time of the switch being turned on should move one minute later, and the screen should show it.

Today the `iv_auto_arm` and `iv_auto_disarm` branches flip their own switch, set the pending time to null and save a copy in which only the enable flag differs. Neither branch looks at the other switch or compares `autoArming` with `autoDisarming`. If auto-disarm is on at "22:00" and auto-arm is off with a stored time of "22:00", a tap on the auto-arm switch sends both switches on with both times at "22:00". That schedule has no clear meaning, and nothing tells the user about it.

The class already has what a better result needs. `pendingAutoArming` and `pendingAutoDisarming` hold a time that is applied together with the switch, and `addOneMinute` produces the next minute. I therefore fill the pending time when the two times clash, and I write the same value into the copy, so that the device receives the time the screen later displays. Refusing the tap or opening the time picker would also avoid the clash, but the first needs a new message and the second turns one tap into several steps. I move the time that belongs to the tapped switch, because the other one is already active and should not change as a side effect.

With the example above, the copy now carries `autoArmingEnable` true and `autoArming` "22:01", while the disarm time stays "22:00". If the arm time is "21:00" instead, the pending time is null and only the switch changes, as it does now. The same holds when a switch is turned off, when the other switch is off, and when both times are null or empty; the empty case matters because there is nothing to parse. The comparison is on the plain strings, so I still have to check that the device reports both times in the same "HH:mm" form.

The comment on `pendingAutoArming` says that `onClick` always clears it, which stops being true, so it has to describe the clash as well. Tests should pin down both directions of the clash, the request contents as well as the pending value, and the cases that leave the time alone. A clash at "23:59" is worth a case too, since the moved time should wrap to "00:00".

@@ -62,8 +62,9 @@
     var configType: Int = 0
     var zoneCondReq: ZoneCondReq? = null
     /**
-     * A time applied together with the auto-arm switch when configType is 3; onClick clears it so
-     * a plain toggle leaves the shown time as it is.
+     * A time applied together with the auto-arm switch when configType is 3; onClick sets it only
+     * if the switch is turned on at the time of an active auto-disarm, and clears it otherwise so
+     * a plain toggle leaves the shown time as it is. pendingAutoDisarming mirrors it for type 5.
      */
     var pendingAutoArming: String? = null
     var pendingAutoDisarming: String? = null
@@ -298,19 +299,26 @@
                 // A null switch counts as off, so the first tap turns it on; the change goes on a
                 // copy, so configInfo keeps the confirmed value until the save succeeds.
                 autoArmingEnable = time.autoArmingEnable != true
-                // With no pending time, the configType 3 callback updates only the switch.
-                pendingAutoArming = null
+                // Arming and disarming in the same minute would conflict, so the arm time moves
+                // one minute on if auto-disarm is already active at that time. With no pending
+                // time, the configType 3 callback updates only the switch.
+                val clashes = autoArmingEnable && time.autoDisarmingEnable == true && time.autoArming == time.autoDisarming
+                pendingAutoArming = if (clashes) time.autoArming?.takeIf { it.isNotEmpty() }?.let { addOneMinute(it) } else null
                 val copy = info.copy()
                 copy.SubSysTime.autoArmingEnable = autoArmingEnable
+                pendingAutoArming?.let { copy.SubSysTime.autoArming = it }
                 configType = 3
                 saveSubSysTime(copy)
             }
             ResourceIdTable.ly_auto_arm_time -> view.showAutoArmPicker()
             ResourceIdTable.iv_auto_disarm -> {
                 autoDisarmingEnable = time.autoDisarmingEnable != true
-                pendingAutoDisarming = null
+                // The same rule as for auto-arm: the switch being turned on gives way.
+                val clashes = autoDisarmingEnable && time.autoArmingEnable == true && time.autoDisarming == time.autoArming
+                pendingAutoDisarming = if (clashes) time.autoDisarming?.takeIf { it.isNotEmpty() }?.let { addOneMinute(it) } else null
                 val copy = info.copy()
                 copy.SubSysTime.autoDisarmingEnable = autoDisarmingEnable
+                pendingAutoDisarming?.let { copy.SubSysTime.autoDisarming = it }
                 configType = 5
                 saveSubSysTime(copy)
             }
